The document list can end up showing the wrong data when list requests overlap. Each call to fetch a page sends its own request, and every response is handed to the view whenever it arrives, even if a newer request has been made since. If someone triggers load-more twice, the same page can be appended twice. If a pull-to-refresh starts while a load-more is still pending, the older page can arrive after the refresh and be mixed into the fresh list. Only the most recent request for the list should reach the view.

Today `getList` checks the network, works out a session key and calls `apiService.getJiangyiList(...)`. It then subscribes an anonymous `Subscriber<JiangyiResult>` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `Subscription` that `subscribe` returns is thrown away. Nothing links one call to the next, so every request made is always delivered. Its `onNext` calls `jiangyiView.jiangyiList(result, isUpdate)` and its `onError` calls `jiangyiView.error(isUpdate)`, in whatever order the network returns them.

The caller issues both kinds of request from the same place. The fragment has a `getList(boolean isUpdate)` helper that forwards to the presenter, and it calls it with `false` for load-more and `true` for refresh. A scroll listener can easily fire load-more twice before the first page arrives. A user can also pull to refresh while a load-more is pending. In both cases two requests are in flight at once, and the presenter lets both land.

Take two concrete cases. First, load-more is triggered twice with pageNo 2. Today both requests reach `jiangyiList(result, false)`, and the view probably appends page 2 twice. Second, a load-more for pageNo 2 is pending when a refresh for pageNo 1 starts. If the refresh answers first, the view probably replaces its list with page 1. The late page 2 then arrives as `jiangyiList(result2, false)` and is appended to the fresh list, even though the view has probably reset its paging. In both cases the data shown no longer matches what the view thinks it loaded.

With the change, the second call in each case cancels the first. In the first case only one `jiangyiList(result, false)` reaches the view, so page 2 appears once. In the second case only `jiangyiList(result1, true)` arrives, and the stale page 2 never reaches the view.

The fix belongs in the presenter, because only it knows which requests it has started. I will keep the returned `Subscription` in a field and unsubscribe it when a new request is actually sent. I will also stamp each request with a sequence number held in an `int` field. Before calling the view, both `onNext` and `onError` compare their captured `seq` with `requestSeq` and return early if a newer call has happened.

Unsubscribing frees the work on the IO side. The sequence check covers the gap where a result has already been queued for the main thread just before the unsubscribe. `getList` is called from the fragment on the main thread, and the callbacks run there too through `observeOn`. So the counter is only ever touched on one thread and needs no synchronisation.

I considered the other policy the code suggests: let the first request win and ignore new calls while one is in flight. That fixes the double load-more, but it would drop a refresh issued during a pending load-more, which is exactly the request the user wants. "Latest wins" suits both cases. The refresh replaces the load-more, and the second duplicate load-more replaces the first and asks for the same page anyway. I also considered filtering inside the view, but the view cannot tell two `jiangyiList(…, false)` calls apart, and every future view would have to repeat the logic.

There are a few edge cases. When there is no network, `getList` still returns before sending anything. I leave any pending request alone in that case, since nothing new replaces it. A request that fails after being superseded no longer calls `error(isUpdate)`, which is intended: its failure is irrelevant once something newer has started. What still has to be checked is the view's loading state when the superseded request had a different flag from its replacement, such as a refresh spinner replaced by a load-more. The view then only hears back for the newer flag, and its handling of the older indicator probably needs a look. The file header says the flag comes back with "either the result or the error". That stops being true for superseded requests, so I will reword it.

A test should stub `getJiangyiList` with two subjects, call `getList` twice, and emit on the first subject after the second call. It should assert that the view got neither `jiangyiList` nor `error` for the first request, and exactly one call with the second request's flag. A second test should check that a single request still delivers its result with the unchanged `isUpdate`, and that its failure still calls `error` with that flag.

@@ -2,7 +2,9 @@
  * Fetches one page of a list for a class and file type and hands it to a JiangyiView. No progress
  * dialog is shown. The caller's isUpdate flag is captured by the subscriber and passed back
  * unchanged with either the result or the error, so the view gets the same flag it supplied. The
- * request runs on an IO thread and the callbacks run on the main thread.
+ * request runs on an IO thread and the callbacks run on the main thread. Only the latest request
+ * reports back: a new call cancels one still in flight, and a superseded request delivers neither
+ * a result nor an error, so a late page can no longer land after a newer one.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -11,12 +13,20 @@
 import education.baby.com.babyeducation.entry.NetworkEntry.JiangyiResult;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class JiangyiPresenter extends CommonPresenter {
 
     private JiangyiView jiangyiView;
+
+    // The list request still in flight, if any; a newer getList call cancels it.
+    private Subscription listSubscription;
+
+    // Bumped on every request sent, so callbacks of a superseded request are dropped even if they
+    // were already queued for the main thread when it was cancelled.
+    private int requestSeq;
 
     public JiangyiPresenter(JiangyiView jiangyiView) {
         this.jiangyiView = jiangyiView;
@@ -37,7 +47,13 @@
         if (BabyApplication.getInstance().getUserInfo() != null) {
             sessionKey = BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey();
         }
-        apiService.getJiangyiList(classId, fileType, pageNo, pageSize, sessionKey, AppCommonValue.CLIENT_ID)
+        // A newer request supersedes any one still in flight, so a slow earlier page cannot
+        // arrive after (and be mixed into) the result the caller now expects.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        final int seq = ++requestSeq;
+        listSubscription = apiService.getJiangyiList(classId, fileType, pageNo, pageSize, sessionKey, AppCommonValue.CLIENT_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JiangyiResult>() {
@@ -50,6 +66,10 @@
                     // the view keeps the flag on failure too.
                     @Override
                     public void onError(Throwable e) {
+                        // Failures of a request that a newer getList call replaced are ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             jiangyiView.error(isUpdate);
                         }catch (Exception ex){
@@ -59,6 +79,10 @@
 
                     @Override
                     public void onNext(JiangyiResult result) {
+                        // Results of a superseded request would overwrite or duplicate newer data.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             jiangyiView.jiangyiList(result, isUpdate);
                         }catch (Exception e){
